The confirm/cancel dialog ignores text that is set after it has first been created. If a screen changes the title, message or a button label while the dialog is open, or keeps one dialog and shows it again with a different question, the user still reads the old wording, although a newly set button listener already takes effect. A confirm button can then act on something the message does not describe. Text set at any point should appear in the dialog. Setting text before the first show must work as it does now, and null must still leave the displayed text alone.

The four text setters only record strings. setTitle puts its argument in titleStr, setMessage in messageStr, and the two listener setters put a non-null str in noStr or yesStr. The only code that carries those strings to the screen is initData, and its own comment says it runs once, in onCreate, and that later strings do not reach the views. So this is less an accident in one line than a gap between storing and displaying: after creation, the setters accept a value and nothing ever reads it again.

Android makes this easy to run into, because a Dialog runs onCreate only on its first creation. Dismissing it and calling show again reuses the same views. The listener setters make the result worse than a stale label, since they overwrite the listener on every call. Someone who reuses one dialog for a second question gets the new action behind the old words, which is a bad combination for a confirmation prompt.

Take a dialog created with the message "Delete item A?" and then given setMessage("Delete item B?"). At present messageStr becomes the second string while the message view keeps showing "Delete item A?", even after another show. With the change, messageStr is stored in the same way and the view is written straight away, so it reads "Delete item B?". Likewise, setYesOnclickListener("Remove", listener) on a created dialog currently swaps the listener but leaves the old label, and afterwards it changes both.

I want each setter to keep storing its string and then write it to its own view if that view exists. The check for an existing view and the check for non-null text belong together in one small private helper, which initData can use for all four strings too. That leaves a single rule for when text is displayed, instead of four copies in initData and four more in the setters. Button is a TextView, so one parameter type covers the labels as well as the title and message.

The obvious alternative is to call initData again from every setter. It would work once the views exist, but it would rewrite all four views to change one, and it would still need a guard for calls made before creation. Refreshing the text on each show is another option, yet it would miss a change made while the dialog is already open, such as a message updated from inside a click listener. Writing from the setter handles both situations.

Before creation the view fields are null, so the helper does nothing and the stored strings wait for initData, exactly as now. The screens that use this dialog, CarAct and Order_Frament_Item, construct a new one and then set title, message and both buttons, so they should get the same result as today. A null str in the listener setters still skips the text branch entirely. A null title or message is still stored, but the helper skips it, so a created dialog keeps what it displays instead of going blank. In setMessage the parameter shadows the view field, so the field has to be reached through this.

One consequence deserves care: once the dialog exists, these setters touch views, so they must be called on the thread that owns them. Today a late call from a background thread is harmless only because it has no visible effect. Both known callers probably run on the main thread already. Several comments describe the store-only behaviour, including the file header and the notes on initData, setTitle and setMessage, and they would become false, so they need rewording too.

A test should create the dialog, set each of the four texts afterwards and check the matching view, then dismiss and show it again with a new message. It should also pin that text set before creation still appears, and that null passed to any of the four setters after creation leaves the displayed text as it was.

@@ -1,6 +1,7 @@
 /*
- * Reusable confirm/cancel dialog whose title, message and button texts are stored by setters and
- * copied into the views only when onCreate runs. Callers set text and listeners first, then show
+ * Reusable confirm/cancel dialog whose title, message and button texts are stored by setters. Text
+ * set before creation reaches the views when onCreate runs, and text set later reaches them at
+ * once. Callers normally set text and listeners first, then show
  * the dialog; onCreate inflates the layout, finds the views, applies any non-null stored strings
  * and attaches click handlers. Each button forwards to its listener if one is set and does nothing
  * else. Dismissing is left to the listener.
@@ -47,6 +48,7 @@
         // listener is replaced either way, even with null.
         if (str != null) {
             noStr = str;
+            showText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -62,6 +64,7 @@
         // always overwritten.
         if (str != null) {
             yesStr = str;
+            showText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -97,23 +100,25 @@
     }
 
     /**
-     * Runs once, in onCreate. Strings set after the dialog is first created do not reach the
-     * views.
+     * Runs once, in onCreate, for the strings stored before the views existed. Strings set later
+     * are written by the setters themselves.
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        showText(titleTV, titleStr);
+        showText(message, messageStr);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
+    }
+
+    /**
+     * Writes text into view. Does nothing before onCreate has found the views, or when text is
+     * null, so the text already displayed stays.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -148,9 +153,10 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Only stores the text for initData. Because the parameter is a String, this overload is
-        // the one chosen, and the window title is not set.
+        // Stored for initData, and written at once if the title view already exists. Because the
+        // parameter is a String, this overload is the one chosen, and the window title is not set.
         this.titleStr = title;
+        showText(titleTV, titleStr);
     }
 
     /**
@@ -159,8 +165,9 @@
      * @param message
      */
     public void setMessage(String message) {
-        // Stored only, and applied when onCreate runs.
+        // Stored for initData, and written at once if the message view already exists.
         this.messageStr = message;
+        showText(this.message, messageStr);
     }
 
     /**
